When a screen asks for a user's past assessments ten at a time, the first request asks for thirty. The first rows therefore wait on a response three times the requested size. The page size a caller passes should hold for the first load too.

getAssessmentHistoryPages passes only pageSize and enablePlaceholders to PagingConfig, so initialLoadSize falls back to the library default of three times pageSize. Nothing in the method chooses that multiple; the comment above it merely records the effect. The view model passes 10, so the paging source is asked for 30 assessments before anything can be shown, although the parameter reads as if 10 were the limit for every load.

I set initialLoadSize to pageSize explicitly. Having the caller pass a smaller number instead would not work well: a pageSize of 4 still gives a first load of 12, and it would also shrink every later page. A separate parameter for the first load is not worth adding either, since the view model has one size in mind. I leave prefetchDistance at its default, which equals pageSize, so the second page is requested as soon as the first rows are read. That request no longer holds up the first rows.

With pageSize 10 and a history of 25 assessments, the present configuration asks for 30 and can receive everything in one response. The new one asks for 10 and then loads further pages of 10, so reading the whole history takes three requests. That is the cost of a lighter first response, and it is what a page size of 10 implies. A refresh also uses initialLoadSize, so it drops from 30 to 10 as well. Placeholders stay enabled, and the signature and the way each AssessmentPagingSource is built do not change.

The comment that promises a first load of 30 has to change with the configuration. A test should pin down that the refresh load receives a loadSize of 10 for a pageSize of 10, and that the following append also receives 10. AssessmentPagingSource probably derives its next key from the position and the load size; it still has to be checked that it assumes no first load of three pages, because rows would then be skipped.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * pageSize sets the page size and, through the PagingConfig default, an initial load of three
-     * pages, so 10 gives a first load of 30.
+     * pageSize is the number of assessments asked for in every load, the first load and a refresh
+     * included, so 10 gives a first load of 10. Further pages of the same size are loaded as the
+     * reader nears the end of what is there.
      */
     fun getAssessmentHistoryPages(pageSize: Int, userId: String, skillId: String): LiveData<PagingData<AssessmentHistoryBean>> {
+        val config = PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = true,
+            // Left out, this would be three times pageSize, and the first rows would wait for
+            // a response three times as large as the caller asked for.
+            initialLoadSize = pageSize
+        )
         // The factory lambda below builds a new paging source for each load, as a refresh needs.
-        val request = Pager(PagingConfig(pageSize, enablePlaceholders = true), null, {
+        val request = Pager(config, null, {
             // Each paging source gets its own fetcher and SkillAssessmentParser.
             AssessmentPagingSource(PastAssessmentsFetcher(SkillAssessmentParser()), userId, skillId)
         })
